Tapping the book tab that is already showing throws away the other tabs opened earlier, so each has to build its view again on the next visit. Re-selecting the current tab should cost nothing and leave the opened tabs intact, keeping tab switching quick.

switchFragment has a branch for currentIndex == selectPosition that calls replace on fl_book with the fragment already there. That branch exists for start-up, when initView asks for index 0 and nothing has been put in the container yet. Any later selection of the current tab takes the same path, though, and replace removes every other fragment in the container. The hidden ones are exactly those the hide and show branch keeps so that returning to them is cheap.

Take 0 to 2, then 2 again, then 0. At present the first step hides transfer and adds cash, the second removes the hidden transfer fragment, and the third finds isAdded() false and adds it afresh, so its view is created again. With the new lines the second step returns before a transaction is opened, and the third finds transfer still added and simply shows it. Selecting 0 while 0 is showing likewise does no fragment work, where today it commits a transaction.

The start-up case and the re-selection case need different treatment, so I let initView do the first placement itself and make switchFragment return when the index is unchanged. I could keep one method and test toFragment.isAdded() in the equal case, but then a start-up concern would sit in the switching path for good. I keep replace, not add, for the first placement, because it also clears any fragment that the manager may have restored into fl_book. It uses currentIndex, which should still be 0 at that point, so the first tab stays the same.

One effect is noticeable: re-tapping the current tab no longer makes the other tabs start over, so a tab that loads its data when its view is created will probably show what it had before. That already happens on ordinary switches, so the behaviour becomes consistent. A test should start the activity, check that the first fragment is added, go 0, 2, 2, 0, and assert that the transfer fragment stays added throughout and keeps the same view. BookTest already starts this activity, so it is a natural home for that case.

@@ -85,7 +85,11 @@
 
     @Override
     protected void initView() {
-        switchFragment(0);
+        // The first tab is placed here, since switchFragment does nothing for the current index.
+        // replace also clears any fragment that was restored into fl_book.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_book, fragments.get(currentIndex))
+                .commit();
     }
 
     @OnClick({R.id.iv_common_back})
@@ -157,15 +161,16 @@
         Fragment currentFragment = fragments.get(currentIndex);
         Fragment toFragment = fragments.get(selectPosition);
 
+        // Selecting the tab already shown leaves the hidden fragments and their views in place.
+        if (currentIndex == selectPosition) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Selecting the tab already shown, as initView does with index 0 at start, uses replace,
-        // which puts toFragment into fl_book and removes the other fragments there. Otherwise the
-        // old fragment is hidden, and the new one is shown if it was added before or is added now.
-        // For example, 0 to 2 adds the cash fragment, and then 2 to 0 shows the hidden transfer
-        // fragment.
-        if (currentIndex == selectPosition) {
-            transaction.replace(R.id.fl_book, toFragment);
-        } else if (toFragment.isAdded()) {
+        // The old fragment is hidden, and the new one is shown if it was added before or is added
+        // now. For example, 0 to 2 adds the cash fragment, and then 2 to 0 shows the hidden
+        // transfer fragment.
+        if (toFragment.isAdded()) {
             transaction.hide(currentFragment)
                     .show(toFragment);
         } else {
